When the theme is set to follow the system, the app picks light or dark once and keeps that answer while the process lives. If the phone enters or leaves night mode meanwhile, activities created afterwards still get the old style until something reloads the preferences. They should open in the style matching the system's current mode. A manual switch to dark or light that asks to follow the system should likewise hold only until the system mode next changes, provided the preferences follow the system. Fixed choices and manual switches that do not ask for this must behave as today.

The theme decision lives in one static field, darkTheme. loadTheme fills it, and when the preferences follow the system it stores whatever isSystemNightModeActive returns at that moment. From then on the field is a plain true or false, and nothing records that the answer came from the system rather than from a fixed choice.

The gap shows in applyTheme(Activity, int, int), the method that gives an activity its style before its views are inflated. It calls loadTheme only when darkTheme is null. Once the field has a value, every later activity gets the style that value implies, whatever the system has done since. The null test is there for a good reason, because a value set by applyDarkTheme or applyLightTheme has to survive the recreate those methods trigger. But it protects a stale system answer just as firmly as a deliberate override.

Take TEMA_APP equal to 2 and a phone in light mode at start. loadTheme stores false, and activities get themeRes. The phone then enters night mode while the process stays alive, and the platform probably recreates the activity on screen. Today applyTheme finds a non-null false, skips loadTheme and sets themeRes again, so the recreated activity is still light. The splash screen calls the no-argument applyTheme, which reloads, so a start through that screen is right; it is the running app that lags behind.

The obvious fix is to drop the null test and call loadTheme every time an activity is styled. That would break the override. applyDarkTheme sets true and recreates the activity, and the recreated activity would immediately reread the preferences and lose the dark theme. The customising settings screen relies on exactly that route, passing false for followSystem. The code has to tell the two kinds of value apart instead of always reloading.

So I keep a second piece of state, followedNightMode: the system night mode under which the current theme was settled, or null when the theme does not depend on the system. A nullable Boolean matches how darkTheme already expresses "not yet loaded", and it carries both facts at once, whether the system is being followed and what its mode was. A separate flag plus a remembered mode would allow combinations that mean nothing.

loadTheme then writes both fields on each path. When the system decides, it reads the night mode once and stores the same result in both, so the theme and the remembered mode cannot disagree. When the choice is fixed it stores tema == TEMA_ESCURO as now and clears followedNightMode. The rule for when the system decides is unchanged: automatic mode on a new enough Android, or choice 2. It moves into a small private method because the overrides need to ask the same question, and two copies of that condition could drift apart.

applyTheme(Activity, int, int) now catches up before choosing the style. With nothing loaded it loads, as before. With a followed mode that differs from the present one it calls loadTheme again. In the example above, followedNightMode is false and the system check gives true, so loadTheme stores true in both fields and the activity gets darkThemeRes. When the phone returns to light mode, the same comparison brings back themeRes.

On a change I go through loadTheme rather than copying the system mode into darkTheme, because the preferences may have moved on in the meantime. If automatic mode has been turned off without a reload, the fixed choice should win at that point rather than the system's mode. This keeps the preferences as the only authority on whether the system counts at all.

I considered doing the comparison inside isDarkTheme, so that every reader sees the live mode. I prefer not to. The colour and style checks that rely on it probably run while an activity's views are already on screen, and if that activity is not recreated on a mode change, the code would start answering dark while the style underneath is still light. Settling the matter when an activity is styled keeps code and style together. isDarkTheme therefore still returns the stored value, and its comment now says so.

The followSystem parameter of applyDarkTheme and applyLightTheme is part of the same problem. Both accept it and neither looks at it, so an override that asks to follow the system is pinned just like one that does not. Now a true value records the current night mode beside the override, provided the preferences follow the system. Suppose automatic mode is in force, the phone is in light mode, and applyDarkTheme is called with true. darkTheme becomes true and followedNightMode false. The recreate finds the mode unchanged and stays dark. Night mode arriving triggers a reload that also gives dark, and the return to light mode gives light. Today that activity would stay dark until some other code reloads.

With a fixed choice in the preferences, followSystem has nothing to act on, and I leave the override as it is today. Letting it expire on a system change would drop a user back to a fixed light theme merely because the phone went into night mode, which is hard to justify. With false, followedNightMode is null, the comparison never runs, and the override lasts until the next loadTheme exactly as before. That is the case the settings screen uses, so its result is unchanged.

One smaller case improves as well. isSystemNightModeActive returns false when there is no application instance yet, so a very early load could store light by default. With the system followed, that false is remembered, and the next activity styled compares it with the real mode and corrects it. The fixed path does not query the system at all, so it gains no new dependency on the application being ready.

No signature changes, and no preference is written differently. The comments on applyTheme and on the override pair need rewording, since a value no longer always survives until the next explicit load, and the file header should mention the catching up. What still has to be checked is whether any activity declares that it handles night mode changes itself, because such an activity is not recreated and keeps its old style until something else recreates it.

A test should start with choice 2 in light mode, style an activity, flip the night mode and expect the dark style on the next one, then flip back and expect light. It should pin that choices 0 and 1 ignore the flip when automatic mode is off, that an override with false survives it, and that an override with true survives a plain recreate but gives way after the system mode has changed. Turning automatic mode off before the flip should yield the fixed choice.

@@ -3,8 +3,10 @@
  * or the system night mode, keeps the answer in a static field, and resolves colours and drawables
  * from theme attributes. loadTheme fills darkTheme, the isDarkTheme family reads it lazily, and
  * the style checks derive from it: the light theme counts as coloured and elevated.
- * applyTheme(Activity, int, int) must run before views are inflated; the other apply and switch
- * methods change the field and recreate the activity. The attribute helpers fall back to 0, null
+ * applyTheme(Activity, int, int) must run before views are inflated; it is also where a theme that
+ * follows the system catches up with a night mode changed since the theme was settled. The other
+ * apply and switch methods change the field and recreate the activity; followedNightMode tells
+ * whether the value they leave gives way to the system. The attribute helpers fall back to 0, null
  * or false when the current theme lacks the attribute.
  */
 package cicero.minhasfinancas.application;
@@ -41,6 +43,12 @@
      */
     private static Boolean darkTheme = null;
 
+    /**
+     * System night mode under which darkTheme was settled, or null while darkTheme does not depend
+     * on the system: nothing loaded yet, a fixed choice, or an override that does not follow it.
+     */
+    private static Boolean followedNightMode = null;
+
     private ThemeApplication() {
     }
 
@@ -50,15 +58,46 @@
 
     /** Lê o tema salvo nas preferências. */
     public static void loadTheme() {
-        // Without a saved choice the light theme is used.
-        int tema = Prefs.getInt("TEMA_APP", TEMA_CLARO);
-        // System night mode decides whenever automatic mode is on (Android 10 or newer) or the
-        // choice is 2. Example: choice 1 with automatic mode on Android 10 still follows the
-        // system.
-        if (isSystemNightModeSupported() || tema == TEMA_SISTEMA) {
-            darkTheme = isSystemNightModeActive();
+        if (isSystemThemeChosen()) {
+            // Read once, so the theme and the mode it was settled under cannot disagree.
+            boolean nightMode = isSystemNightModeActive();
+            darkTheme = nightMode;
+            followedNightMode = nightMode;
         } else {
+            // Without a saved choice the light theme is used.
+            int tema = Prefs.getInt("TEMA_APP", TEMA_CLARO);
             darkTheme = tema == TEMA_ESCURO;
+            followedNightMode = null;
+        }
+    }
+
+    /**
+     * Carrega o tema se ainda não foi carregado ou se o modo noturno do sistema, quando seguido,
+     * mudou desde a última vez.
+     */
+    private static void syncWithSystemNightMode() {
+        if (darkTheme == null) {
+            loadTheme();
+            return;
+        }
+        // Null means the theme does not depend on the system, so there is nothing to compare.
+        if (followedNightMode == null) return;
+        // Goes through loadTheme instead of copying the mode, because the preferences may have
+        // stopped following the system in the meantime.
+        if (followedNightMode != isSystemNightModeActive()) {
+            loadTheme();
+        }
+    }
+
+    /** Troca o tema só em memória, sem gravar a escolha. */
+    private static void overrideTheme(boolean dark, boolean followSystem) {
+        darkTheme = dark;
+        // The override gives way to the system only when asked to and when the preferences follow
+        // it; with a fixed choice there is no system theme to go back to.
+        if (followSystem && isSystemThemeChosen()) {
+            followedNightMode = isSystemNightModeActive();
+        } else {
+            followedNightMode = null;
         }
     }
 
@@ -72,9 +111,9 @@
 
     /** Aplica à activity o estilo claro ou escuro, antes de inflar as views. */
     public static void applyTheme(Activity activity, int themeRes, int darkThemeRes) {
-        // Loads only when nothing is set, so a value set by applyDarkTheme or applyLightTheme
-        // survives until the next loadTheme.
-        if (darkTheme == null) loadTheme();
+        // Loads when nothing is set or when the followed system night mode has changed. A value
+        // set by applyDarkTheme or applyLightTheme therefore survives the recreate they trigger.
+        syncWithSystemNightMode();
         activity.setTheme(isDarkTheme() ? darkThemeRes : themeRes);
     }
 
@@ -89,14 +128,21 @@
         applyTheme(activity);
     }
 
+    /**
+     * Troca para o tema escuro e recria a activity. Com followSystem, e se as preferências seguem
+     * o sistema, a troca vale só até o modo noturno do sistema mudar.
+     */
     public static void applyDarkTheme(Activity activity, boolean followSystem) {
         // Only the in-memory value changes; the next loadTheme goes back to the preferences.
-        darkTheme = true;
+        overrideTheme(true, followSystem);
         activity.recreate();
     }
 
+    /**
+     * Troca para o tema claro e recria a activity. followSystem funciona como em applyDarkTheme.
+     */
     public static void applyLightTheme(Activity activity, boolean followSystem) {
-        darkTheme = false;
+        overrideTheme(false, followSystem);
         activity.recreate();
     }
 
@@ -136,6 +182,11 @@
         activity.finish();
     }
 
+    /**
+     * Tema em uso. Não acompanha sozinho uma mudança do modo noturno do sistema: o valor só é
+     * revisto quando o estilo é aplicado a uma activity ou quando o tema é recarregado, para não
+     * divergir das views que já estão na tela.
+     */
     public static boolean isDarkTheme() {
         if (darkTheme == null) loadTheme();
         return darkTheme;
@@ -166,6 +217,14 @@
     /** O tema segue o modo noturno do sistema (Android 10 ou mais, com "TEMA_AUTOMATICO"). */
     public static boolean isSystemNightModeSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Prefs.getBoolean("TEMA_AUTOMATICO", false);
+    }
+
+    /** As preferências deixam o tema por conta do modo noturno do sistema. */
+    private static boolean isSystemThemeChosen() {
+        // System night mode decides whenever automatic mode is on (Android 10 or newer) or the
+        // choice is 2. Example: choice 1 with automatic mode on Android 10 still follows the
+        // system.
+        return isSystemNightModeSupported() || Prefs.getInt("TEMA_APP", TEMA_CLARO) == TEMA_SISTEMA;
     }
 
     public static boolean isSystemNightModeActive() {
